When a receive from the queue fails, the dispatcher's background thread closes its receiver and ends. One short broker outage therefore stops dispatching for good, with only a debug log line to show for it, until someone starts the dispatcher again.

Users should be able to set how many failed checks in a row the dispatcher tolerates. A tolerated failure should be logged as a warning and retried on a fresh connection after the normal wait between checks; a successful check starts the count again. Unless this is set, the first failure still ends monitoring. Failing to connect at startup always ends it.

The monitor thread does all its receiving inside one try block that surrounds the whole loop. Each pass fetches batches with getMessages, hands them to dispatchMessages, sleeps for timeBetweenQueueChecks and calls the wake-up hook. The MessagingException handler sits outside the while, so a failed getMessages leaves the loop rather than just the current pass. The handler logs at debug level, the finally block closes the receiver, and run returns. The comment there says as much: a receive failure ends monitoring rather than retrying on the next cycle.

That is harsh for something meant to run unattended. A broker restart or a dropped connection is usually temporary, yet it has the same effect here as a permanent fault. The dispatcher object still exists and continueMonitoring is still true, so nothing in its state says that the thread is gone. Messages simply stay on the queue until startDispatcher is called again.

I want this to be an option and not a new default. Some users may rely on the thread ending at the first failure, and changing that silently would be a surprise. So I add a receiveRetryLimit field that starts at 0, with a getter and a setter. The limit counts failed checks in a row, because an occasional failure spread over weeks should not add up until it kills the thread.

The first question is where to catch. The existing outer handler is too late, since the loop has already been abandoned by then. I put a second try inside the while, around the fetching part only. Its handler increments failedChecks and compares it with the limit. If the count is above the limit, it rethrows the same exception, which reaches the outer handler and follows the path it follows now. Otherwise it logs a warning, closes the receiver and falls through to the ordinary sleep.

Simply calling getMessages again on the same receiver would be a smaller change, but I do not trust it. The receiver opens its session and connection in its constructor, and after a connection failure those are probably unusable, so every retry would fail until the limit was used up. Closing the failed receiver and building another with the same queueType, messagingProperties and messageSelector gives the retry a real chance. It also avoids leaving the old connection open while a new one is created.

I let the rebuild happen at the start of the next check, not straight after the failure. Rebuilding at once would most likely hit the same outage. Waiting for the normal interval also means that stopDispatcher is honoured first: the flag is tested after the sleep, so a stopped dispatcher never opens a connection only to close it again. If the rebuild itself fails, it throws the same exception type from within the check and counts as one more failed check, which is what I want during a longer outage.

The first build, before the loop, stays as it is. Its comment explains that a missing required resource should stop monitoring, because otherwise the thread would keep checking until someone stopped it. A wrong configuration is more likely at startup than a passing fault, so I leave that failure outside the limit and say so in the comment. Both builds go through one small openReceiver method, so the constructor arguments stand in one place.

Take a limit of 0 and a getMessages call that throws on the first pass. Under the present lines the exception leaves the loop, the debug message is written and the thread ends. Under the new lines failedChecks becomes 1, and since 1 is greater than 0 the exception is rethrown to the same outer handler, with the same message and the same close. A negative limit gives the same result, because 1 is greater than any negative number, so the setter needs no special case.

Now take a limit of 2 and a broker that stays down. The first failure gives 1 and the second gives 2; neither is greater than 2, so each is logged, followed by the sleep and the hook. The third failure gives 3, which exceeds 2, and monitoring ends. If the broker returns before the third check, that check completes, failedChecks goes back to 0 and the dispatcher has its two retries available again. The present code would already have ended at the first of these failures.

A failure can also come in the middle of a pass. With a batch size of 1000, a first fetch that returns 1000 messages is dispatched and leads directly to a second fetch. If that one throws, the whole check counts as failed, although the first 1000 messages have gone out, and the next check starts a fresh drain. Those messages are not dispatched again by this class, since messages is local to one check. Whether the broker redelivers any of them depends on how the receiver acknowledges, which still has to be checked before someone relies on the option with handlers that cannot take duplicates.

The finally block needs care once the receiver can be closed earlier. If the thread is interrupted during the sleep after a tolerated failure, or the flag is cleared then, there is no open receiver left. I move the closing into closeReceiver, which returns when messageReceiver is null and sets it to null after closing, so the finally block is safe in either case. A failure while closing a broken receiver is likely, and it is still only logged at debug level, so it cannot prevent the retry.

The limit is set from a caller's thread and read on the monitor thread, so I make the field volatile. That allows it to be changed while monitoring runs, with the new value used at the next failure. I reuse timeBetweenQueueChecks as the wait instead of adding a separate retry delay. One interval is easier to explain, and a failed check then costs exactly one cycle. Someone who wants faster recovery can shorten the interval, at the price of checking more often in normal operation too.

Several comments need to follow. The class header should mention both ways in which a failed receive can end. The wake-up hook now also runs after the sleep that follows a tolerated failure, when no receiver is open, and a subclass author should know that. The note on setMessageReceiveTimeout says that only receivers created afterwards are affected, which remains true, but a rebuilt receiver is now one of those and can pick up a later value. The remark in the interrupt handler should speak of a receiver only if one is open.

A test should pin down the default first: one failing receive ends the thread and closes the receiver once. With a limit of 2, two failures followed by a success should keep the thread alive, with a new receiver for each retry, and three in a row should end it. A success between failures must reset the count, which is the detail most easily broken later. I would also cover a rebuild that fails, a stop during the wait after a failure, and a first build that fails with a limit set, which must still end the thread at once.

@@ -3,8 +3,10 @@
  * ID to the subclass's dispatchMessage. startDispatcher sets the volatile flag and starts a
  * MonitorThread. That thread builds its own MessageReceiver from the copied properties and
  * selector, drains the queue in batches, sleeps, calls the wake-up hook, and repeats until
- * stopDispatcher clears the flag. The thread then closes the receiver. Settings that feed the
- * receiver's properties must be made before the thread constructs it.
+ * stopDispatcher clears the flag. A failed receive ends the thread too, unless a receive retry
+ * limit is set; then the thread closes the receiver, sleeps, and builds a new one for the next
+ * check. The thread closes any open receiver when it ends. Settings that feed the receiver's
+ * properties must be made before the thread constructs it.
  */
 package com.torsanor.util.messaging;
 
@@ -42,6 +44,11 @@
      * triggers an immediate refetch.
      */
     int messageDispatchBatchSize = 1000;  // My message dispatch size
+    /**
+     * Failed checks in a row that are retried before monitoring ends. Volatile because it is set
+     * by the caller's thread and read by the monitor thread at each failure.
+     */
+    private volatile int receiveRetryLimit = 0;  // default to ending at the first failure
     
     private String messageSelector = null;
     
@@ -97,7 +104,8 @@
     
     /**
      * Called on the monitor thread after every sleep, before the flag is tested again; does
-     * nothing by default.
+     * nothing by default. With a receive retry limit set, this includes the sleep that follows a
+     * failed check, when the failed receiver is already closed and no new one is open yet.
      */
     protected void dispatcherMonitoringThreadAwoke()
     {
@@ -122,6 +130,32 @@
         continueMonitoring = false;
     }
     
+    /**
+     * Returns how many failed checks of the queue in a row are retried before monitoring ends.
+     * 
+     * @return int number of failed checks
+     */
+    public int getReceiveRetryLimit()
+    {
+        return receiveRetryLimit;
+    }
+
+    /**
+     * Sets how many failed checks of the queue in a row are retried before monitoring ends. With
+     * a limit of 2, the first and second failure are retried and the third ends monitoring. A
+     * check that completes starts the count again. With 0 or less the first failure ends
+     * monitoring.
+     * 
+     * Each retry waits for the time between queue checks and then uses a new receiver. A failure
+     * to build the first receiver after startDispatcher is never retried.
+     * 
+     * @param receiveRetryLimit number of failed checks in a row to retry
+     */
+    public void setReceiveRetryLimit(int receiveRetryLimit)
+    {
+        this.receiveRetryLimit = receiveRetryLimit;
+    }
+
     public int getMessagesDispatched()
     {
         return messagesDispatched;
@@ -168,8 +202,8 @@
 	public void setMessageReceiveTimeout(int receiveTimeOut)
 	{
 		// MessageReceiver copies these properties when it is built, so this only affects receivers
-		// created afterwards; call it before startDispatcher. 0 makes getMessages use
-		// receiveNoWait.
+		// created afterwards; call it before startDispatcher. A receiver rebuilt after a failed
+		// receive picks up a later value. 0 makes getMessages use receiveNoWait.
 		messagingProperties.setProperty("receiveMessageTimeout", String.valueOf(receiveTimeOut));
 	}
 
@@ -183,8 +217,9 @@
             try
             {
                 // Built on the monitor thread, so a connection failure ends only this thread and
-                // never reaches the caller of startDispatcher.
-                messageReceiver = new MessageReceiver(queueType, messagingProperties, messageSelector);
+                // never reaches the caller of startDispatcher. The receive retry limit does not
+                // cover this first build.
+                openReceiver();
             }
             catch (MessagingException e)
             {
@@ -196,18 +231,29 @@
             
             try
             {
+                // Failed checks in a row; a check that completes sets it back to 0.
+                int failedChecks = 0;
                 while (continueMonitoring)
                 {
                     log.debug("Checking for messages in queue \"" + queueToMonitor + "\" to dispatch");
-                    List messages = null;
-                    // Refetches at once while a batch comes back full. With a size of 1000, a
-                    // return of 1000 fetches again and a return of 250 goes on to sleep. A size
-                    // below 1 means one fetch per cycle; with 0, getMessages has no limit.
-                    do
+                    try
                     {
-                        messages = messageReceiver.getMessages(queueToMonitor, messageDispatchBatchSize);
-                        dispatchMessages(messages);
-                    } while (messageDispatchBatchSize >= 1 ? messages.size() == messageDispatchBatchSize : false );
+                        drainQueue();
+                        failedChecks = 0;
+                    }
+                    catch (MessagingException e)
+                    {
+                        failedChecks++;
+                        // Past the limit the outer handler ends monitoring.
+                        if (failedChecks > receiveRetryLimit)
+                            throw e;
+                        
+                        log.warn("Failed check " + failedChecks + " in a row of queue \"" + queueToMonitor
+                            + "\", retrying after the next sleep", e);
+                        // The connection may be broken, so the next check builds a new receiver
+                        // instead of using this one again.
+                        closeReceiver();
+                    }
                     sleep(timeBetweenQueueChecks);
                     dispatcherMonitoringThreadAwoke();
                 }
@@ -215,27 +261,71 @@
             catch (InterruptedException e)
             {
                 // An interrupt ends monitoring instead of resuming the loop; the finally block
-                // still closes the receiver.
+                // still closes the receiver if one is open.
                 log.debug("Interrupted when sleeping in monitor thread", e);
             }
             catch (MessagingException e)
             {
-                // A receive failure also ends monitoring rather than retrying on the next cycle.
+                // A receive failure beyond the retry limit also ends monitoring; with the default
+                // limit of 0 that is the first one.
                 log.debug("Failed when recieving messages in monitor thread", e);
             }
             finally
             {
-                log.debug("Closing MessageReceiver");
-                try
-                {
-                    // Closes the session and connection that the receiver opened in its
-                    // constructor.
-                    messageReceiver.close();
-                }
-                catch (MessagingException e)
-                {
-                    log.debug("Failed when closing message recieiver in monitor thread", e);
-                }
+                closeReceiver();
+            }
+        }
+        
+        /**
+         * Runs one check of the queue. Builds a receiver first if a failed check has closed the
+         * previous one; a failure to build it makes this check a failed one as well.
+         */
+        private void drainQueue() throws MessagingException
+        {
+            if (messageReceiver == null)
+            {
+                log.debug("Preparing new MessageReceiver after a failed check");
+                openReceiver();
+            }
+            
+            List messages = null;
+            // Refetches at once while a batch comes back full. With a size of 1000, a
+            // return of 1000 fetches again and a return of 250 goes on to sleep. A size
+            // below 1 means one fetch per cycle; with 0, getMessages has no limit.
+            do
+            {
+                messages = messageReceiver.getMessages(queueToMonitor, messageDispatchBatchSize);
+                dispatchMessages(messages);
+            } while (messageDispatchBatchSize >= 1 ? messages.size() == messageDispatchBatchSize : false );
+        }
+        
+        private void openReceiver() throws MessagingException
+        {
+            messageReceiver = new MessageReceiver(queueType, messagingProperties, messageSelector);
+        }
+        
+        /**
+         * Does nothing when a failed check has already closed the receiver.
+         */
+        private void closeReceiver()
+        {
+            if (messageReceiver == null)
+                return;
+            
+            log.debug("Closing MessageReceiver");
+            try
+            {
+                // Closes the session and connection that the receiver opened in its
+                // constructor.
+                messageReceiver.close();
+            }
+            catch (MessagingException e)
+            {
+                log.debug("Failed when closing message recieiver in monitor thread", e);
+            }
+            finally
+            {
+                messageReceiver = null;
             }
         }
     }
